An onboarding value can stand for one page or for several, but the only thing it can tell the dialog is how many. Code that draws or steps through the onboarding has to check for `AllPages` itself, look up the right page, and work out where the sequence ends. Any `OnboardingPage` should be able to say which pages it stands for, which one belongs at a given position, whether that position is the last, and which position comes next. `AllPages` must never come back as a page to draw. Existing page counts and existing uses must keep working.

`OnboardingPage` plays two roles. `PointsPage`, `ShoppingPlanPage`, `MissedSessionPage` and `CampaignPage` are each one thing to draw, while `AllPages` is a group that carries a list in `items`. All five extend `OnboardingPage` directly, so the type system does not separate the group from the pages. The only member that knows the difference is `pageCount()`, which takes `items.size` for `AllPages` and falls into an `else` branch giving 1 for everything else.

A count is enough to size a pager, but not to fill it. To draw position 1, a caller has to ask whether it holds `AllPages`, index `items` if so, and use the value itself otherwise. The dialog already tests for `AllPages` before it calls `pageCount()` and supplies its own 1 in the other case, although `pageCount()` gives that answer anyway. The composable that draws an item accepts any `OnboardingPage`, so nothing in its signature stops someone from handing it the group. A button that moves forward or closes on the last page would probably need the same branch again.

I want that decision made once, here. The base class gets a `pages` property that returns `items` for `AllPages` and a one-element list of the value itself for anything else. The rest follows from it: `pageCount()` is the size of the list, `pageAt` indexes it, `isLastPage` compares a position with its last index, and `nextPosition` gives the following position, or null when the following position is not an index of the list. Because the count and the lookup read the same list, they cannot drift apart.

The smaller alternative is to keep the flat hierarchy and type the list as `List<OnboardingPage>`. That would work at run time, but the return type would still admit `AllPages`, which is the confusion I want to end. So I put a sealed class `SinglePage` between the base and the four drawable pages and type `pages` and `pageAt` with it. The `when` in `pages` then has exactly two cases and needs no `else`. If someone adds another kind of group later, the compiler asks what its pages are, whereas today the `else` would quietly count it as 1. Another option is a separate pager helper outside the class, but it would have to branch on the type just as callers do now.

Take `AllPages` first. Today `pageCount()` gives 3 and there is no shared way to ask for anything further. With the new members `pageCount()` is still 3, `pageAt(0)` is the first entry of `items`, `isLastPage(1)` is false and `isLastPage(2)` is true. `nextPosition(1)` gives 2 and `nextPosition(2)` gives null, which a button can treat as the moment to close.

Now take a `CampaignPage` with some callback. `pageCount()` gives 1 through the `else` branch today, and gives 1 afterwards because the list holds only that value. `pageAt(0)` returns the very same instance, not a copy. That matters because equality of this data class includes `onClick`, and the caller that builds the page expects its own callback to run. `isLastPage(0)` is true and `nextPosition(0)` is null, so a single page behaves as a sequence of length one without a special case.

For positions outside the range I let `pageAt` fail with `IndexOutOfBoundsException`, as a list lookup does. Clamping would show the wrong page and hide a mismatch between the pager and the content. `nextPosition` is gentler, since running off the end is its normal result: any position at or past the last one gives null. `isLastPage` is simply false for a position that is not the last index.

Compatibility rests on the nesting. The pages keep their names and are still `OnboardingPage` values, so constructing `OnboardingPage.CampaignPage` or passing a page where `OnboardingPage` is expected compiles as before. An exhaustive `when` that names every page also stays exhaustive, because Kotlin looks through a nested sealed class. The inferred element type of `items` probably narrows to `SinglePage`, and that is harmless to readers because `List` is covariant. The one cost is a small list allocated on each read of `pages` for a single page, which is negligible here.

A test should pin the counts, 3 for `AllPages` and 1 for a `CampaignPage`, and check that walking `nextPosition` from 0 visits every entry of `items` in order and then stops. It should also check that `pageAt(0)` on a `CampaignPage` returns the same instance, and that `pageAt` with a position equal to `pageCount()` throws. The dialog can drop its own `AllPages` check later, but nothing forces it to.

@@ -12,13 +12,41 @@
     abstract val description: String
 
     /**
-     * Only AllPages counts its list, so AllPages gives 3; every other case, CampaignPage included,
-     * gives 1.
+     * The pages this value stands for, in display order. AllPages gives its items; every other
+     * value gives itself as the only page. AllPages itself is never in the result.
      */
-    fun pageCount() = when (this) {
-        is AllPages -> items.size
-        else -> 1
-    }
+    val pages: List<SinglePage>
+        get() = when (this) {
+            is AllPages -> items
+            is SinglePage -> listOf(this)
+        }
+
+    /**
+     * AllPages gives 3; every other case, CampaignPage included, gives 1.
+     */
+    fun pageCount() = pages.size
+
+    /**
+     * The page to draw at [position], counted from 0. A position outside the pages throws
+     * IndexOutOfBoundsException, as a list lookup does.
+     */
+    fun pageAt(position: Int): SinglePage = pages[position]
+
+    /**
+     * Whether the onboarding ends at [position]. A single page is always the last one.
+     */
+    fun isLastPage(position: Int): Boolean = position == pages.lastIndex
+
+    /**
+     * The position that follows [position], or null when there is no further page.
+     */
+    fun nextPosition(position: Int): Int? = (position + 1).takeIf { it in pages.indices }
+
+    /**
+     * A value that is one page to draw, as opposed to AllPages, which stands for several.
+     * New pages extend this class, so that pages and pageAt can return them.
+     */
+    sealed class SinglePage : OnboardingPage()
 
     data object AllPages : OnboardingPage() {
         /**
@@ -35,7 +63,7 @@
         override fun toString(): String = "ALL"
     }
 
-    data object PointsPage: OnboardingPage() {
+    data object PointsPage: SinglePage() {
         override val image: Int = app.resources3.DrawableIds.rakuten_onboarding_a
         override val title: String
             get() = "サンプルポイントが貯まりやすい日やセール情報を見逃さない！"
@@ -45,7 +73,7 @@
         override fun toString(): String = "TypeA"
     }
 
-    data object ShoppingPlanPage: OnboardingPage() {
+    data object ShoppingPlanPage: SinglePage() {
         override val image: Int = app.resources3.DrawableIds.rakuten_onboarding_b
         override val title: String
             get() = "おトクな日に合わせて\n買い物の予定をたてよう"
@@ -55,7 +83,7 @@
         override fun toString(): String = "TypeB"
     }
 
-    data object MissedSessionPage: OnboardingPage() {
+    data object MissedSessionPage: SinglePage() {
         override val image: Int = app.resources3.DrawableIds.rakuten_onboarding_c
         override val title: String
             get() = "「セール見逃しちゃった」\nときの後悔なくしませんか？"
@@ -68,7 +96,7 @@
     /**
      * Data class equality includes onClick, so two instances with different lambdas are unequal.
      */
-    data class CampaignPage(val onClick: () -> Unit): OnboardingPage() {
+    data class CampaignPage(val onClick: () -> Unit): SinglePage() {
         override val image: Int = app.resources3.DrawableIds.rakuten_onboarding_d
         override val title: String
             get() = "今フォローするとサンプルポイントが当たるキャンペーン実施中"
